When a loaded bitmap fades in over a picture that the view already shows, the old picture never goes away. A new image with transparent areas keeps the old one visible behind it, and a new image of a different shape stays stretched. A view that is reused for many images also holds on to every earlier bitmap. Once a fade is over, the view should show the new image alone, in its own proportions, and should keep nothing from earlier images. The fade should still take 300 ms, and images shown without a fade should look as they do today.

Kind 20 ends by building a TransitionDrawable from whatever drawable the view had and the new BitmapDrawable, setting it on the view and starting a 300 ms transition. Nothing happens after that. The fade object is meant to be a short effect, but it becomes the permanent content of the view, and all three symptoms follow from that.

The first symptom is transparency. A TransitionDrawable whose cross-fade option is off, which is the default, only raises the alpha of the second layer and keeps drawing the first one underneath at full strength. With an opaque photo nobody notices. With a logo on a transparent background the previous picture shows through the gaps, both during the fade and for as long as the view keeps that drawable.

The second symptom is shape. A layered drawable reports the largest width and the largest height among its layers, and each layer fills the shared bounds. Take a previous image of 400 by 300 and a new one of 300 by 400, with densities matching. The present code gives the view a drawable that claims 400 by 400, so the new portrait image is drawn as a square and stays that way.

The third symptom is memory. The branch reads imageView.drawable and uses it as the bottom layer. On a second fade in the same view, that value is the TransitionDrawable from the first one. If a view starts with placeholder P and then fades to A, B and C, it ends up holding C over a transition holding B over a transition holding A over P. Each reuse adds another level, and no bitmap in the chain can be freed while the view keeps its drawable. Drawing walks the whole chain as well.

The main remedy is to finish the job: once the fade has run, replace the fade drawable with the plain BitmapDrawable. That alone lets go of the previous image and gives the right final picture in every case. For the sequence above, the view holds only C after the last fade, and in the shape example its drawable reports 300 by 400.

The swap has to be careful about what the view holds by then. In the meantime the view may have been given a placeholder, another bitmap or another fade, and a late swap must not overwrite any of those. So the posted step compares the view's current drawable with the exact fade object it belongs to, and does nothing when they differ. I prefer that to comparing the key tag, because the question is whether this fade is still on screen, not which key the view is bound to.

Timing needs some slack. A transition starts counting at its first draw, not when startTransition is called, so a swap at exactly 300 ms could cut off the last frame or so. I use 350 ms for the swap and leave the fade itself at 300. If the first draw comes unusually late, the worst result is that the fade ends early on the correct image. The small delay costs little, since by then the new image is normally at full strength.

The swap does not cover a second bitmap that arrives while a fade is still running. At that moment the view still holds the fade drawable, and using it as the bottom layer would start the chain again. In that case I take the image that was being faded in as the starting point. If B is halfway in over A when C arrives, the new fade goes from B to C and A is dropped. B jumps to full strength at that moment, which is a small visual step, and I accept it in exchange for never nesting fades.

To recognise such a fade I want a small drawable type private to this class, not a check for any TransitionDrawable. An application might use its own TransitionDrawable as a placeholder, perhaps one that has not been started, and its second layer would then be the wrong thing to pick. With a dedicated type only fades made here are unwrapped, and any other drawable serves as the bottom layer exactly as now.

That type also solves the shape problem while the fade runs. It reports the incoming image's width and height as its own, so the view lays itself out for the new image from the first frame. In the example that is 300 by 400 throughout, and the swap at the end changes no dimensions, so it should not cause another layout. The old image is fitted into the new shape for the length of the fade, which is much less noticeable than distorting the one that stays.

For transparency during the fade, the platform's cross-fade option fades the bottom layer out while the top one fades in. I don't want it on for everything: with two opaque images it makes both partly see-through midway, and the view's background shines through as a dip in brightness. Turning it on only when bitmap.hasAlpha() is true keeps opaque images fading as they do today, and lets a transparent image replace the old one smoothly instead of having it vanish at the swap.

One existing detail has to stay. The branch clears the view with setImageDrawable(null) before it builds the new drawable, and that order matters more than it looks. The view detaches its old drawable when it receives a new one, so if the old drawable were still set when the fade wrapping it was installed, the view would cut the callback that the fade had just attached to its own layer. The starting image is therefore still read before the view is cleared, and the fade is built afterwards.

I also considered dropping TransitionDrawable and animating the view's alpha. That would fade the view's background and would not blend from the old picture to the new one, so it changes the effect itself. Posting another instance of this class with a new kind number would match the dispatch style, but the final else already takes every number without a branch of its own, and claiming one could collide with a caller. A short posted lambda next to the fade is simpler and keeps the whole life of the fade in one place.

Tests should run the kind 20 task on a view that already has a drawable and has its animate tag set, then advance the main looper. Just after the run the drawable should report the new bitmap's size, and past 350 ms it should be a BitmapDrawable holding the new bitmap. A second run before the first fade ends should start from the first new image, not from the earlier fade. Setting a different drawable during the fade should leave that drawable alone when the delay expires. One case with an alpha bitmap and one with an opaque bitmap should pin the cross-fade option, and a view with no previous drawable should still get the plain bitmap at once.

@@ -13,6 +13,7 @@
 import android.util.Pair
 import android.view.Surface
 import android.view.SurfaceView
+import android.widget.ImageView
 
 import androidx.camera.video.internal.compat.quirk.StopCodecAfterSurfaceRemovalCrashMediaServerQuirk
 
@@ -103,6 +104,15 @@
 import yads.ei0
 import yads.h62
 
+/** How long a newly loaded bitmap takes to fade in over the image it replaces. */
+private const val CROSSFADE_MILLIS = 300
+
+/**
+ * When a fade is replaced by the plain bitmap. A transition starts counting at its first draw, so
+ * this is a little longer than [CROSSFADE_MILLIS] to keep the last frames from being cut off.
+ */
+private const val CROSSFADE_SETTLE_MILLIS = 350L
+
 /**
  * Runs one of several deferred callbacks; [kind] selects which one and how
  * [target], [first] and [second] are interpreted.
@@ -444,7 +454,8 @@
             }
             20 -> {
                 // Kind 20 shows a loaded bitmap in the request's target view; if the view is gone,
-                // nothing happens.
+                // nothing happens. Whether or not the bitmap fades in, the view ends up holding
+                // that bitmap alone.
                 val imageRequest = target as ImageRequest
                 val displayer = first as ImageDisplayer
                 val bitmap = second as Bitmap
@@ -462,8 +473,10 @@
                     // unless the flag is set again.
                     val animate = (tag2 as? Boolean) == true
                     imageView.setTag(-10001, null)
-                    // Keep the current image so the new one can fade in over it.
-                    val drawable = imageView.drawable
+                    // Keep the current image so the new one can fade in over it. It is read before
+                    // the view is cleared, and clearing comes before the fade is built, because
+                    // the view detaches its old drawable whenever it is given another one.
+                    val drawable = currentImage(imageView)
                     imageView.setImageDrawable(null)
                     val bitmapDrawable = BitmapDrawable(
                         displayer.context.resources,
@@ -475,18 +488,10 @@
                         imageView.setImageDrawable(bitmapDrawable)
                         return
                     }
-                    // A 300 ms TransitionDrawable fades from the previous drawable to the new
-                    // bitmap; if there was no previous drawable, the bitmap is shown without a
-                    // transition.
+                    // The new bitmap fades in over the previous image; if there was no previous
+                    // image, the bitmap is shown without a transition.
                     if (drawable != null) {
-                        val transitionDrawable = TransitionDrawable(
-                            arrayOf<Drawable>(
-                                drawable,
-                                bitmapDrawable
-                            )
-                        )
-                        imageView.setImageDrawable(transitionDrawable)
-                        transitionDrawable.startTransition(300)
+                        crossfade(imageView, drawable, bitmapDrawable, bitmap.hasAlpha())
                         return
                     }
                     imageView.setImageDrawable(bitmapDrawable)
@@ -671,4 +676,56 @@
             else -> (target as cm_2).b(first as h62?, second as ei0?)
         }
     }
+
+    /**
+     * Returns the image a new fade in [imageView] should start from. While an earlier fade is
+     * still in the view, that is the image being faded in, so fades never nest and the image
+     * before it can be freed.
+     */
+    private fun currentImage(imageView: ImageView): Drawable? {
+        val current = imageView.drawable
+        return if (current is CrossfadeDrawable) current.incoming else current
+    }
+
+    /**
+     * Fades [imageView] from [previous] to [next], then leaves [next] alone in the view so that
+     * [previous] is neither drawn nor kept any longer.
+     */
+    private fun crossfade(
+        imageView: ImageView,
+        previous: Drawable,
+        next: BitmapDrawable,
+        translucent: Boolean
+    ) {
+        val fade = CrossfadeDrawable(previous, next)
+        // A translucent image would let the previous one show through, so that one is faded out at
+        // the same time. Opaque images skip this, because fading both lets the background shine
+        // through halfway.
+        fade.isCrossFadeEnabled = translucent
+        imageView.setImageDrawable(fade)
+        fade.startTransition(CROSSFADE_MILLIS)
+        imageView.postDelayed({
+            // Anything else in the view by now was set after this fade and must stay.
+            if (imageView.drawable === fade) {
+                imageView.setImageDrawable(next)
+            }
+        }, CROSSFADE_SETTLE_MILLIS)
+    }
+
+    /**
+     * A fade between two images that takes its size from the incoming one. A plain
+     * TransitionDrawable reports the largest width and height of its layers, which distorts the
+     * incoming image when the two differ in shape.
+     */
+    private class CrossfadeDrawable(previous: Drawable, incoming: Drawable) :
+        TransitionDrawable(arrayOf<Drawable>(previous, incoming)) {
+
+        /** The image being faded in, which is the upper of the two layers. */
+        val incoming: Drawable
+            get() = getDrawable(1)
+
+        override fun getIntrinsicWidth(): Int = incoming.intrinsicWidth
+
+        override fun getIntrinsicHeight(): Int = incoming.intrinsicHeight
+    }
 }
